Callers that run change-password validation cannot tell whether the form actually passed. The entry point returns nothing, and the model's state is not a reliable substitute. It stays unchanged when pre-submission validation finds failures. It also tells nothing when validation was skipped because no validator exists yet or the password requirements still have to be fetched.

A caller deciding whether to let the user submit needs a direct yes or no. That answer must reflect every failure the validator found, not only the high-priority subset shown on screen. What the view displays and how the state changes must stay as they are.

The entry point, performChangeFormValidation, is void. It returns early when the model has no validator. Otherwise it switches on the model's FormValidationState and calls one of two init methods, both also void. The only visible outcomes are a fetch request to the session delegate, or a new validator on the model, a call to the view's displayChangePasswordFormFailures and, sometimes, a new FormValidationState on the model. A caller that wants to know whether the form is good enough to submit has to infer it from those side effects, and they do not carry the answer reliably.

The clearest gap is the PRE_SUBMISSION path. When the validator reports failures, displayFailures narrows them through reduceToHighPriorityFailures and shows them. It never touches the state. So after a failed pre-submission run the model still says PRE_SUBMISSION, exactly as it would if validation had not run at all.

There are two more cases where nothing is validated. If the model has no validator, the method returns immediately. If the requirements response is missing, the init method only asks the session delegate to fetch the requirements. In both cases the state is whatever it was before, possibly VALID from an earlier run. Reading the state afterwards would wrongly suggest the current form values passed.

I want performChangeFormValidation to return a boolean. It is true only when the captured form values were really checked and no failure came back. Every skipped path returns false: no validator yet, or requirements still being fetched. Treating "not checked" as "not valid" is the safe reading for anyone gating a submit action on the result.

To get the answer out of the switch, both init methods also return a boolean instead of void. Each returns false on the fetch-only branch. On the validating branch it returns whether the validator's result is free of failures. In performChangeFormValidation the switch assigns a local and the method returns it. The default branch still throws, so the local is definitely assigned on every path that reaches the return.

Changing void methods to boolean keeps existing call sites compiling, because statement calls simply ignore the new value. The activity builds a fresh instance of this class around its presenter, and the model interface only hands one out, so none of that wiring changes. A subclass overriding one of the init methods would break. I expect there is none, but that still has to be checked.

I considered returning the failure set itself from the init methods. The validator's result is ambiguous for that purpose. A null set already means "no failures" in both display methods, so null could not also mean "validation skipped" without confusing the two. Returning the set would also tempt callers to read the high-priority reduction as the whole story. A boolean carries exactly the one fact that is missing.

I also considered a separate query method on the model. That would need to remember the last result, which means new stored state that the presenter would have to keep in sync. Returning from the call that does the work avoids that.

The rule for "has failures" is currently written out twice as (failureReasons != null) && !failureReasons.isEmpty(), once in each display method. The new return values must follow exactly the same rule, or the returned answer could disagree with what the view shows. So I pull the condition into one private static hasFailures helper and use it in all four places. The display methods' behaviour does not change: same condition, same branches, same calls to the model and the view.

One subtlety is where validity is judged on the PRE_SUBMISSION path. displayFailures reassigns its own parameter to the reduced set, but that is a local in displayFailures. The failureReasons variable in initValidation still holds the validator's full result when the return value is computed. The answer therefore covers every failure, not just the high-priority ones. That matters if a lower-priority failure is hidden by the reduction but should still block submission.

Take an example: state PRE_SUBMISSION, a validator present, requirements loaded, and the validator returning a set of two failures that the model reduces to one. Today the view shows the one failure, the state stays PRE_SUBMISSION, and the caller learns nothing. After the change the view and the state are the same and the call returns false. If instead the validator returns an empty set, the state becomes VALID, the view receives null, and the call returns true. With the requirements response missing, today the delegate fetch is requested and nothing else happens. After the change the same fetch is requested and the call returns false.

The existing edge behaviour stays as it is. A null state still throws NullPointerException at the switch, and an unknown constant still reaches the IllegalArgumentException. The init methods still ignore their parameter and overwrite it. Each run still builds and stores a new validator before configuring it. I add javadoc to the three changed public methods and a sentence to the class comment, so the documented behaviour includes the return value and the fact that it is judged on the full set.

A test should pin down several things. False when no validator is stored, and no delegate or view interaction in that case. False when requirements are missing on either state path, and the fetch still requested. False on PRE_SUBMISSION with failures, where the view gets the reduced set and the state stays unchanged. False on VALID, INVALID or NOT_APPLICABLE with failures, with the state set to INVALID. True with an empty or null validator result on both paths. It should also cover a case where the reduced set is empty but the full set is not, and check that the call still returns false.

@@ -6,7 +6,9 @@
  * fetch them. Otherwise it builds a fresh validator from those requirements, validates the form
  * values captured from the view, and reports the result. The two display paths treat failures
  * differently: one trims them to high-priority failures and leaves the state unchanged, the other
- * sets INVALID and shows the full set.
+ * sets INVALID and shows the full set. Because the state alone does not tell whether the form
+ * passed, performChangeFormValidation also returns that answer, judged on the full set of failures
+ * and false whenever nothing was actually validated.
  */
 package com.ralrito.obsaza.android.session.domain.interactor;
 
@@ -32,12 +34,21 @@
         this.changePasswordPresenter = changePasswordPresenter;
     }
 
+    /**
+     * The single rule for whether a validator result counts as failed: a null or empty set means
+     * the form values passed. Display and the returned validity both go through this check.
+     */
+    private static boolean hasFailures(Set<ChangePasswordFormFailure> failureReasons)
+    {
+        return (failureReasons != null) && !failureReasons.isEmpty();
+    }
+
     public void displayFailures(Set<ChangePasswordFormFailure> failureReasons)
     {
         // A non-empty set is first cut down by the model to high-priority failures, and the state
         // is left as it is. A null or empty set marks the form VALID and passes null to the view
         // to clear the display.
-        if ((failureReasons != null) && !failureReasons.isEmpty())
+        if (hasFailures(failureReasons))
         {
             failureReasons = ((ChangePasswordModel) changePasswordPresenter.getModel()).reduceToHighPriorityFailures(failureReasons);
             ((ChangePasswordView) changePasswordPresenter.getView()).displayChangePasswordFormFailures(failureReasons);
@@ -53,7 +64,7 @@
     {
         // Unlike displayFailures, this always sets the state and hands the full set, which may be
         // null, to the view.
-        if ((failureReasons != null) && !failureReasons.isEmpty())
+        if (hasFailures(failureReasons))
         {
             changePasswordPresenter.getModel().setFormValidationState(FormValidationState.INVALID);
         }
@@ -64,13 +75,19 @@
         ((ChangePasswordView) changePasswordPresenter.getView()).displayChangePasswordFormFailures(failureReasons);
     }
 
-    public void initValidation(Set<ChangePasswordFormFailure> failureReasons)
+    /**
+     * Validates for the PRE_SUBMISSION state. Returns true only when the form values were checked
+     * and the validator found no failure; the high-priority reduction applied for display does
+     * not affect the returned value.
+     */
+    public boolean initValidation(Set<ChangePasswordFormFailure> failureReasons)
     {
-        // Without loaded requirements, this call only requests a fetch and validates nothing. The
-        // failureReasons parameter is never read; it is overwritten below.
+        // Without loaded requirements, this call only requests a fetch, validates nothing and
+        // returns false. The failureReasons parameter is never read; it is overwritten below.
         if (changePasswordPresenter.getModel().getPasswordRequirementResponse() == null)
         {
             changePasswordPresenter.getModel().getObsaZaSessionDelegate().getPasswordRequirement(changePasswordPresenter.getModel().getAccountInfo());
+            return false;
         }
         else
         {
@@ -82,14 +99,22 @@
 
             failureReasons = changePasswordFormValidator.isValid(changePasswordPresenter.getView().captureFormValues());
             displayFailures(failureReasons);
+            // displayFailures narrows only its own copy, so this still sees the full result.
+            return !hasFailures(failureReasons);
         }
     }
 
-    public void initValidationForNonPreSubmissionState(Set<ChangePasswordFormFailure> failureReasons)
+    /**
+     * Validates for every state other than PRE_SUBMISSION. Returns true only when the form values
+     * were checked and the validator found no failure; returns false when requirements still have
+     * to be fetched.
+     */
+    public boolean initValidationForNonPreSubmissionState(Set<ChangePasswordFormFailure> failureReasons)
     {
         if (changePasswordPresenter.getModel().getPasswordRequirementResponse() == null)
         {
             changePasswordPresenter.getModel().getObsaZaSessionDelegate().getPasswordRequirement(changePasswordPresenter.getModel().getAccountInfo());
+            return false;
         }
         else
         {
@@ -99,34 +124,43 @@
 
             failureReasons = changePasswordFormValidator.isValid(changePasswordPresenter.getView().captureFormValues());
             displayFailuresForNonPreSubmissionState(failureReasons);
+            return !hasFailures(failureReasons);
         }
     }
 
-    public void performChangeFormValidation()
+    /**
+     * Validates the form and reports whether it passed. Returns false when no validator has been
+     * stored on the model yet, when the password requirements still have to be fetched, or when
+     * the validator reports any failure. Returns true only when the captured form values were
+     * checked and no failure was found.
+     */
+    public boolean performChangeFormValidation()
     {
         // Until some code has stored a validator on the model, as the init methods do, this
-        // returns without validating or fetching requirements.
+        // returns false without validating or fetching requirements.
         if (changePasswordPresenter.getModel().getChangePasswordFormValidator() == null)
         {
-            return;
+            return false;
         }
 
         FormValidationState state = changePasswordPresenter.getModel().getFormValidationState();
+        boolean formValid;
         // A null state would throw NullPointerException at the switch. All four current constants
         // are listed, so the default branch is reached only by a constant added later.
         switch (state)
         {
             case PRE_SUBMISSION:
-                initValidation(null);
+                formValid = initValidation(null);
                 break;
 
             case VALID:
             case NOT_APPLICABLE:
             case INVALID:
-                initValidationForNonPreSubmissionState(null);
+                formValid = initValidationForNonPreSubmissionState(null);
                 break;
             default:
                 throw new IllegalArgumentException("Something strange happened when perform change form validation");
         }
+        return formValid;
     }
 }
